The binding code in ForensicsTipDialogDelegate is more repetitive than it needs to be. The negative and positive buttons each spell out the same label, dismiss and callback sequence, so the rule that the dialog closes before the callback runs is kept in two places and explained in only one. Tip rows are styled in one function but get their text in another, and the spacer code has a local height that hides the view's own property. Please tidy this up so each rule lives once. Labels, button visibility, click order, rows and spacing must stay exactly as they are.

The heart of the problem is the two button blocks in onBindHolder. Each one fetches a TextView from the holder, sets its text from btnList, and installs a click listener that calls dialog.dismiss() and then invokes an optional callback. Only three things differ between them: the view id, the label and the callback. Everything else is the same code written twice.

That repetition matters because the order inside the listener is a deliberate rule. The comment in the negative block says that dismissal comes first, so the callback runs once the dialog is already closing. The positive block follows the same order but says nothing about it. Someone changing one listener could easily leave the other behind, and the two buttons of one dialog would then behave differently. With a single listener body, the rule and its explanation sit together and cover both buttons.

I therefore want one private helper, bindButton, that takes the button's TextView, the label, the dialog and the nullable callback. It sets the text and installs the listener. I pass the view and not its id, because the getView<TextView> calls then stay in onBindHolder beside the conditions that select each button. The helper does not need to know about the holder at all. The callback parameter stays nullable and is invoked with a safe call, just as the two properties are today.

I considered going further and letting the helper take a nullable label, hiding the button when the label is null. That would be shorter, but it would be wrong for the positive button. Today an empty btnList hides the negative button, while the positive button is simply skipped and is not hidden by this code. A shared rule of hiding on a missing label would change that case. So the two conditions, btnList.size >= 2 and btnList.isNotEmpty(), stay in onBindHolder, and only the part that really is common moves out.

Two labels show that the result holds. With btnList equal to ["Cancel", "OK"], the present code gives the negative button "Cancel" through btnList[0] and the positive button "OK" through btnList.last(). Under the new code the negative button gets btnList.first(), which is the same element, and the positive button still gets btnList.last(). Tapping "Cancel" dismisses the dialog and then runs onNegativeClick if there is one. Tapping "OK" does the same with onPositiveClick. I use first() only because it reads naturally next to last(), and the size check already guarantees that the element exists.

With a single label, say ["Got it"], the size check fails, so the negative button is set to View.GONE, and the positive button receives "Got it". Both before and after, that is the outcome. The hiding branch currently hangs off the closing brace as a one-line else. I give it its own braces, since the branch above it becomes a plain call and the two sides should be equally easy to see. I do not add a line that sets the visibility back to visible, because the present code has none and the aim is to preserve behaviour.

The tip rows have a smaller version of the same untidiness. createTipsView builds a TextView and sets its size and colour, but the text is assigned afterwards in the loop, through an apply followed by an also whose only job is to add the view. The helper therefore returns a half-finished row, and the loop has to complete it. If createTipsView takes the tip as a second parameter and sets the text itself, the loop shrinks to one addView call. The text is then set before the size and colour, not after them, which makes no difference to a row that has not yet been attached.

The structure of the container must not change. For tips ["a", "b", "c"], the loop skips the spacer at index 0 and adds one before each later tip, so it adds "a", a spacer, "b", a spacer and "c", five views in all. I leave the index check alone, so the new loop adds the same five in the same order. Replacing the spacers with a top margin on the rows is tempting, but it would reduce the children to three and rest on details of the layout that would have to be checked first. That is more than this clean-up calls for.

In createSpace, the local named height is declared inside an apply on a View, so it hides the view's own height property. The code is correct, but a reader has to stop and work out which height the layout params receive. The value is used once, so I pass container.context.dp2px(15) directly to LinearLayout.LayoutParams. The width remains MATCH_PARENT, and the comment about 15dp remains true.

The file's opening comment says that the two private helpers build the rows and spacers, which becomes inaccurate once there are three private functions. I reword it to mention bindButton and keep the description of the other two. No new import is needed, since TextView and QuDialog are already used here. ForensicsBizHelper constructs this delegate, and nothing it passes has to change, because I only touch the binding code and private functions.

A test should pin down the button cases for zero, one and two labels, including that an empty list leaves the positive button's text untouched. It should also check for each button that dismiss happens before the callback, and that a null callback still dismisses the dialog. For the tips, binding three of them should produce the five children described above with the right texts, while an empty tipsList should add nothing. These checks should pass equally against the present code and the new code, which is the right standard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Fills an inflated tips dialog with a title, one text row per tip and up to two buttons, each of
  * which dismisses the dialog and then runs its optional callback. onCreateView supplies the
- * layout, onBindHolder binds it, and the two private helpers build the tip rows and the spacers
- * between them.
+ * layout, onBindHolder binds it, bindButton wires up a single button, and the two create helpers
+ * build the tip rows and the spacers between them.
  */
 package cn.dralatia.filoink.evis_module.web
 
@@ -40,29 +40,27 @@
         // With two or more labels, the first one goes to the negative button and any labels
         // between first and last are ignored; with fewer, the negative button is hidden.
         if (btnList.size >= 2) {
-            holder.getView<TextView>(com.dralatia.lvtong.R.id.btn_negative).apply {
-                text = btnList[0]
-                setOnClickListener {
-                    // Dismissal comes before the callback, so the callback runs once the dialog is
-                    // already closing.
-                    dialog.dismiss()
-                    onNegativeClick?.invoke()
-                }
-            }
-        } else holder.getView<TextView>(com.dralatia.lvtong.R.id.btn_negative).visibility = View.GONE
+            bindButton(
+                holder.getView<TextView>(com.dralatia.lvtong.R.id.btn_negative),
+                btnList.first(),
+                dialog,
+                onNegativeClick
+            )
+        } else {
+            holder.getView<TextView>(com.dralatia.lvtong.R.id.btn_negative).visibility = View.GONE
+        }
 
 
         // The positive button always takes the last label, so a single label goes to it while the
         // negative button is hidden; with an empty list it keeps the layout's text and gets no
         // listener here.
         if (btnList.isNotEmpty()) {
-            holder.getView<TextView>(com.dralatia.lvtong.R.id.btn_positive).apply {
-                text = btnList.last()
-                setOnClickListener {
-                    dialog.dismiss()
-                    onPositiveClick?.invoke()
-                }
-            }
+            bindButton(
+                holder.getView<TextView>(com.dralatia.lvtong.R.id.btn_positive),
+                btnList.last(),
+                dialog,
+                onPositiveClick
+            )
         }
 
 
@@ -76,11 +74,7 @@
                 if (index > 0) {
                     addView(createSpace(this))
                 }
-                createTipsView(this).apply {
-                    text = tips
-                }.also {
-                    addView(it)
-                }
+                addView(createTipsView(this, tips))
             }
         }
 
@@ -88,8 +82,26 @@
     }
 
 
-    private fun createTipsView(container: ViewGroup): TextView {
+    // Shared by both buttons; which button gets which label, and whether it is shown at all, is
+    // decided in onBindHolder.
+    private fun bindButton(
+        button: TextView,
+        label: String,
+        dialog: QuDialog,
+        onClick: (() -> Unit)?,
+    ) {
+        button.text = label
+        button.setOnClickListener {
+            // Dismissal comes before the callback, so the callback runs once the dialog is
+            // already closing.
+            dialog.dismiss()
+            onClick?.invoke()
+        }
+    }
+
+    private fun createTipsView(container: ViewGroup, tips: String): TextView {
         return TextView(container.context).apply {
+            text = tips
             // The TextView textSize setter takes sp, so tips render at 13sp.
             textSize = 13f
             setTextColor(Color.parseColor("#A6110733"))
@@ -99,10 +111,9 @@
     private fun createSpace(container: ViewGroup): View {
         return View(container.context).apply {
             // The spacer is 15dp converted to pixels in height and fills the container's width.
-            val height = container.context.dp2px(15)
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                height
+                container.context.dp2px(15)
             )
         }
     }
